Deleting a favorite can send the wrong tag. The row's delete click reads the adapter's current tab when it runs, but the item it deletes is the one the row was bound to. If the tab changes through setDataChanged before the rows are redrawn, a pending tap pairs an old-tab item with the new tab's tag. Each cancel request should always carry the tag of the tab the item came from.

The delete listener is created fresh on every bind and captures the final local `bean` for the row. The tag it sends is read differently. It calls `tagIds.get(tabIndex)`, and `tabIndex` is the adapter field, read only when `onClick` runs. The comment above the listener describes this split, but it is the source of the problem. The bean is fixed at bind time, and the tab is whatever the adapter holds at click time.

Those two can disagree. The activity switches tabs by calling `setDataChanged(mlist, currentIndex)`. That assigns the new `tabIndex` at once and then calls `notifyDataSetChanged()`, which only schedules a relayout. Until the rows are rebound, the listeners still in place hold beans from the old tab. A click that is already queued can run in that gap. This is probably easy to hit, because the framework posts `performClick` after the touch ends, and so can a tap on a row whose delete button is showing. Take tab 0 with a row whose bean has relateId "A", and `tagIds` of [t0, t1]. If `setDataChanged(list1, 1)` runs between the touch and the click, the current code calls `cancelFavorite(REQ_CancelFavorite, userId, t1, "A")`. That pairs item A with a tag it was never favorited under. After the fix the same sequence sends t0 with "A".

The fix is to snapshot `tabIndex` into a final local next to `bean` at the top of `getView` and have the listener use that local. The bean and its tab are then fixed together for the life of the listener. Rebinding replaces both at once, because a new listener is set on every bind. I considered a guard in `onClick` that skips the request when the field no longer matches the bound tab. That would silently drop a delete the user really tapped. The tap targeted a real favorite, so cancelling it under its own tag is the correct outcome. I also thought about moving bean and tab into the `ViewHolder` with a single listener. That would restructure the inflate branch for no added correctness, since the per-bind listener already gives each row a consistent closure.

Nothing else in the class has to change. The field's own javadoc still holds, because `setDataChanged` still updates `tabIndex` together with the data. The comment above the listener has to be rewritten, since the tab is no longer read at click time. The `isShowDeleteButton` check and the order of the arguments to `cancelFavorite` stay as they are. The constructor that leaves `tabIndex` at its default keeps working, because the snapshot just captures whatever value the field holds at bind.

A test should bind a row on tab 0 and then call `setDataChanged` with a new list and index 1 without relaying out. It should then fire the row's delete click and assert that the presenter receives `tagIds.get(0)` with the old bean's relateId. A second case should bind after the switch and assert that the click sends `tagIds.get(1)`.

@@ -62,6 +62,9 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyFavoriteListBean.Datainfo bean = (MyFavoriteListBean.Datainfo) mArrayList.get(position);
+		// The tab this row's bean was loaded for. It is kept with the bean so that a click landing
+		// after setDataChanged has switched tabs still cancels under the bean's own tag.
+		final int boundTabIndex = tabIndex;
 		ViewHolder vh;
 		
 		if(convertView == null){
@@ -91,8 +94,8 @@
 		String url = BitmapUtils.doAliUrl(bean.getIconUrl(), 500, 500);
 		
 		MyApplication.imageLoader.displayImage(url, vh.coverImageView, MyApplication.options);
-		// A fresh listener is set on each bind so the click uses this position's bean, while
-		// tabIndex is read from the field when the click happens.
+		// A fresh listener is set on each bind so the click uses this position's bean together with
+		// the tab it was bound under, even if the adapter's tabIndex changes before the click runs.
 		vh.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +103,7 @@
 				if (!((CustomFrameLayoutWithDelbutton) v.getParent()).isShowDeleteButton) return;
 				((MyFavoriteActivity)mContext).presenter.cancelFavorite(((MyFavoriteActivity)mContext).REQ_CancelFavorite, 
 						MyApplication.getUserinfo().getUserId(), 
-						((MyFavoriteActivity)mContext).tagIds.get(tabIndex), 
+						((MyFavoriteActivity)mContext).tagIds.get(boundTabIndex), 
 						bean.getRelateId());
 
 
